When an upload reports back with an empty id, or with an id that matches no running transfer, the service gives no sign that nothing was released. A failure with an empty id even loses its error message. Make the log show each such callback, which transfer it came from and how many are running and waiting, so stalled uploads can be diagnosed. Upload behaviour must stay the same.

Both callbacks in TransTask start with the same check: if docId is empty they return at once, before the Log.e line. So the one case in which the callback does nothing at all is also the one that leaves no trace. The comment in onComplete already admits that the slot is not released by such a call. In onFailure the loss is worse, because msg, the only explanation of what went wrong, goes with it. The second silent case comes after the check. If runningTasks has no entry for docId, the toast and the remove are skipped, and the ordinary log line reads just as it would for a normal finish.

An entry that never leaves runningTasks probably keeps later items waiting, so these two cases are what someone chasing a stuck upload needs to see. The reported id alone is not enough, since it is exactly the value that is empty or wrong. The task knows its own path, so the warning should carry that, along with the sizes of runningTasks and taskQueue. I also want to know whether this very task still occupies an entry. An unmatched id can mean the id differs from the path, or that the entry was already removed by an earlier callback, and only the first leaves a slot taken. I use containsValue(this) rather than a lookup by path, because another task with the same path could hold that key.

It is tempting to release the slot by path right here instead. That would alter when queued items start and which toasts appear, and it deserves its own decision once the log shows which case really occurs. So the early returns stay, and the unmatched case still carries on into the code after the check. One small helper beside the callbacks keeps the wording identical for all four spots. I use Log.w, which sets these apart from the routine Log.e lines.

Take a task started with the path /sdcard/a.ppt, with three entries running including its own and two waiting. Today onFailure(null, "timeout") logs nothing. Afterwards it logs "onFailure, id: null, extra: timeout, nothing released, task: /sdcard/a.ppt, holds slot: true, running: 3, queued: 2". With onComplete("1024") and no such key, today's output is just "onComplete, id: 1024". That line stays, and a warning follows with the same id, the task path, holds slot: true and the two counts. A matching id such as /sdcard/a.ppt gets no warning.

A test should pin down that an empty id in either callback gives one warning and leaves both collections untouched, that an unmatched id gives the usual line plus one warning, and that a repeated callback for an already removed entry says holds slot: false. LocalCoursewareFragment only names the service class when it builds its intent, so nothing changes for it. The helper only reads the collections, on whichever thread the callback already uses.

@@ -150,8 +150,9 @@
         @Override
         public void onComplete(String docId) {
             // An empty id returns before the task leaves runningTasks or a message is posted, so
-            // its slot is not released by this call.
+            // its slot is not released by this call. The warning is the only trace of that.
             if (TextUtils.isEmpty(docId)) {
+                logNothingReleased("onComplete, id: " + docId);
                 return;
             }
 
@@ -163,6 +164,10 @@
                                 getString(R.string.formater_upload_complete),
                                 runningTasks.remove(docId).getName()),
                         Toast.LENGTH_SHORT).show();
+            } else {
+                // Either the id differs from the path the task was started with, or the entry
+                // has already been removed.
+                logNothingReleased("onComplete, id: " + docId);
             }
 
             // On success the item's cached local status is cleared, whereas onFailure records
@@ -182,9 +187,23 @@
             mHandler.sendEmptyMessage(0);
         }
 
+        /**
+         * Warns about a callback that took no entry out of runningTasks. "holds slot" tells
+         * whether this task itself is still registered there, which separates a wrong id from a
+         * repeated callback.
+         */
+        private void logNothingReleased(String event) {
+            Log.w(TAG, event + ", nothing released, task: " + path
+                    + ", holds slot: " + runningTasks.containsValue(this)
+                    + ", running: " + runningTasks.size()
+                    + ", queued: " + taskQueue.size());
+        }
+
         @Override
         public void onFailure(String docId, String msg) {
+            // As in onComplete, an empty id releases nothing; msg is logged here or it is lost.
             if (TextUtils.isEmpty(docId)) {
+                logNothingReleased("onFailure, id: " + docId + ", extra: " + msg);
                 return;
             }
 
@@ -196,6 +215,8 @@
                                 getString(R.string.formater_upload_failure),
                                 runningTasks.remove(docId).getName()),
                         Toast.LENGTH_SHORT).show();
+            } else {
+                logNothingReleased("onFailure, id: " + docId + ", extra: " + msg);
             }
             CoursewareItemStatusManager.getInstance()
                     .addLocalItemStatus(docId, ItemState.UPLOAD_FAIL);
